A message published while the device has no connection is easily lost. If the channel does not exist yet, `publishMessage` does nothing and its callback never hears a result. Messages published without a connection should wait in memory and go out, oldest first, once the channel connects. A failed connection attempt should leave them waiting. At most 200 may wait, and any further message should get `onFailure` at once. Waiting messages should also get `onFailure` on `disconnect()` or when the connection object is reclaimed. Publishing on a connected channel should still send straight away.

`publishMessage` passes everything to `channel?.publishIndustry4Message`. The safe call means that a null `channel` turns the whole method into a no-op. The comment in the method says so openly: the publish is skipped and neither callback method runs. A caller waiting on its `DataPublicationResult` cannot tell this apart from a slow network, so it waits for an answer that never comes.

The other disconnected state is a channel that exists but is not connected. There the message goes to the channel anyway, and the channel probably answers with an error. That is better than silence, but the message is still lost unless every caller brings its own retry logic. This class knows when the connection comes up, because `onConnected` runs here and already calls `subscribeToTopic`. So this class is the natural place to keep a message for a short while.

The smallest repair would be to call `onFailure` when `channel` is null. That ends the silence, but a message published a moment before the connection is up would still be lost. Calling `connect()` from inside `publishMessage` is also possible, but `connect()` blocks its caller, and a publish should not start doing that. I therefore hold the message together with its callback and send both when the channel reports connected.

The rule I want is that every accepted message eventually leaves the list by a defined route. It is either handed to the channel or failed through its callback. `HeldMessage` pairs the text with the callback, and `heldMessages` keeps the pairs in arrival order. `publishMessage` first asks `isConnected()`. If that is true, it sends whatever is still held and then the new message, so a normal publish on a live channel goes out immediately, as it does today.

Take a caller that publishes "a" and then "b" before the first `connect()`. Today `channel` is null, both calls return without effect, and neither callback ever runs. With the new code, `isConnected()` returns false, because it falls back to false for a null channel, and both messages are held. When `onConnected` runs, it subscribes and then sends "a" followed by "b", and each callback receives the channel's answer.

There is a race between holding a message and the connection coming up. `publishMessage` can see no connection, then `onConnected` can run and find the list empty, and only then is the message added. It would sit there until some later event. So after a successful hold I ask `isConnected()` again and send the held messages if the answer is now true. If `onConnected` runs after the message is added, it finds the message itself. This relies on the channel reporting itself connected by the time it calls `onConnected`, which is probably so.

Memory has to be bounded, since a gateway can be offline for a long time. I set `MAX_HELD_MESSAGES` to 200. With 200 messages waiting, the next publish fails the check `heldMessages.size < MAX_HELD_MESSAGES`, so `holdMessage` returns false, the refusal is logged, and the callback gets `onFailure` before `publishMessage` returns. With 199 waiting, the message is still accepted.

I refuse the new message instead of evicting the oldest one. The caller of the refused message is still inside `publishMessage` and can decide what to do with the text it has in hand. An evicted message would fail much later, on a thread that belongs to some other publisher. The cost is that a caller which publishes again directly from `onFailure`, with the list full, calls itself recursively. Callers should be checked for that pattern.

Callbacks are foreign code and may publish again, so neither they nor the channel calls may run under the lock. Looping until the list is empty would be wrong as well, because a callback that publishes again on failure could keep such a loop alive forever. `takeHeldMessages` therefore copies the list and clears it inside one synchronized block, and the callers work on the copy. This also guarantees that two threads sending at the same moment never take the same message.

The copy has a small consequence for ordering. While the `onConnected` thread works through its copy, another thread can publish directly and overtake the tail of that copy. Held messages keep their order among themselves, and two threads publishing at once have no promised order today either. Holding a lock across the channel calls would close this gap, but it risks a deadlock with callbacks, so I accept the overtaking.

`disconnect()` is a deliberate end, so it must settle what is still waiting: it closes the channel and then fails every held message. A failed attempt in `connect()` is different. The exception is caught and logged there, and the caller may well try again, so the messages stay held, and I say so in a comment at that spot. A publish after `disconnect()` is held again for the next `connect()`, which changes what callers see and therefore belongs in the KDoc.

`finalize` needs the same treatment. If the object is reclaimed while messages wait, their callbacks would otherwise never run, which is exactly the silence I want to remove. After the existing check that disconnects only a connected channel, it fails the held messages. Those callbacks then run on the finalizer thread, so they ought to be short. That is not ideal, but it is better than no result.

One bad callback or one bad send should not cost the others their result. `reportFailure` catches and logs an exception from `onFailure`, and `sendHeldMessages` catches an exception thrown while a message is handed over, fails that message and goes on with the next. If a callback were invoked synchronously by the channel and threw, it could receive `onFailure` on top of its first result. I consider that acceptable for a callback that is already broken. The constructor is untouched, so the factory that creates this class with a context, the two IDs, an authenticator and moshi needs no change.

Tests need a fake channel or a similar seam, and they should pin down the outcomes instead of the list. Two messages published before connecting go out in order after `onConnected`, each with one result. The 201st message without a connection gets `onFailure` immediately, while the first 200 still go out later. `disconnect()` fails every waiting message exactly once, even when a callback publishes again from `onFailure`, and that new message is then held. A publish on a connected channel reaches the channel without waiting for any further event.

@@ -3,7 +3,9 @@
  * object as its listener, then blocks until the channel reports connected or an error, or 30
  * seconds pass. After connecting, onConnected subscribes to the topic. Incoming commands are
  * passed to the registered CommandReceivers with this gateway ID added. Publishing results are
- * turned into DataPublicationResult calls.
+ * turned into DataPublicationResult calls. A message published without a connection is held in
+ * memory and sent, oldest first, once the channel reports connected. It fails instead when too
+ * many are held already, on disconnect(), or when this object is reclaimed.
  */
 package com.velnelin.cloud.industry4.dataPublisher.internal
 
@@ -38,6 +40,21 @@
      */
     private val callbackMap : Cache<CommandReceiver, Any> = CacheBuilder.newBuilder().weakKeys().build()
 
+    /**
+     * A message accepted while the channel was not connected, with the callback that is still owed
+     * its result.
+     */
+    private class HeldMessage(val message: String, val callback: DataPublicationResult)
+
+    // Bounds the memory used while the device stays offline.
+    private val MAX_HELD_MESSAGES = 200
+
+    /**
+     * Messages waiting for a connection, oldest first. Every access synchronizes on the list;
+     * callbacks and channel calls run outside that lock, because a callback may publish again.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
     override fun connect() {
         // The channel and this object's listener registration are made once; later calls only
         // retry connecting on the existing channel.
@@ -58,6 +75,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Held messages stay held: the caller may try again, and disconnect() is the way to
+            // give them up.
             TexaCloudLog.e(TAG, e, "Error while trying to invoke connect() on channel: $deviceID")
         }
     }
@@ -98,17 +117,46 @@
         }
     }
 
+    /**
+     * Closes the channel and gives up on the messages still held for it: each one gets onFailure
+     * on the calling thread. Messages published afterwards are held for the next connect().
+     */
     override fun disconnect() {
         channel?.disconnect(false)
+        failHeldMessages()
     }
 
     override fun isConnected(): Boolean {
         return channel?.isConnected() ?: false
     }
 
+    /**
+     * Hands the message to a connected channel at once. Without a connection, or before connect()
+     * has built the channel, the message is held until the channel reports connected. When
+     * MAX_HELD_MESSAGES are waiting already, the new message is refused and gets onFailure before
+     * this method returns.
+     */
     override fun publishMessage(message: String, callback: DataPublicationResult) {
-        // Before connect() has built the channel, the publish is skipped and neither callback
-        // method runs.
+        if (isConnected()) {
+            // Held messages are older than this one, so they go first.
+            sendHeldMessages()
+            sendToChannel(message, callback)
+            return
+        }
+        if (!holdMessage(message, callback)) {
+            TexaCloudLog.e(TAG, IllegalStateException("Too many messages waiting for a connection"), "Error while holding message")
+            callback.onFailure()
+            return
+        }
+        // The connection may have come up after the first check, with onConnected finding the
+        // list still empty; without this second check the message would be stranded.
+        if (isConnected()) {
+            sendHeldMessages()
+        }
+    }
+
+    private fun sendToChannel(message: String, callback: DataPublicationResult) {
+        // Only reached once connect() has built the channel.
         channel?.publishIndustry4Message(message, object : TexaMessagingResponse() {
             override fun onSuccessResponse() {
                 callback.onSuccess()
@@ -149,17 +197,63 @@
 
     override fun onConnected(deviceID: String) {
         channel?.subscribeToTopic()
+        sendHeldMessages()
+    }
+
+    // Returns false, leaving the list as it is, when MAX_HELD_MESSAGES are waiting already.
+    private fun holdMessage(message: String, callback: DataPublicationResult): Boolean {
+        return synchronized(heldMessages) {
+            heldMessages.size < MAX_HELD_MESSAGES && heldMessages.add(HeldMessage(message, callback))
+        }
+    }
+
+    // Empties the list before its content is worked on, so each message is handled by one thread
+    // only, and a callback that publishes again cannot keep the caller's loop running.
+    private fun takeHeldMessages(): List<HeldMessage> {
+        return synchronized(heldMessages) {
+            val taken = heldMessages.toList()
+            heldMessages.clear()
+            taken
+        }
+    }
+
+    private fun sendHeldMessages() {
+        takeHeldMessages().forEach {
+            try {
+                sendToChannel(it.message, it.callback)
+            } catch (e: Exception) {
+                TexaCloudLog.e(TAG, e, "Error while sending a held message")
+                reportFailure(it)
+            }
+        }
+    }
+
+    private fun failHeldMessages() {
+        takeHeldMessages().forEach {
+            reportFailure(it)
+        }
+    }
+
+    // A callback that throws must not cost the messages behind it their result.
+    private fun reportFailure(held: HeldMessage) {
+        try {
+            held.callback.onFailure()
+        } catch (e: Exception) {
+            TexaCloudLog.e(TAG, e, "Error while reporting a held message as failed")
+        }
     }
 
 
     /**
      * Disconnects only a connected channel; runs when the collector reclaims this object, for
-     * example once the pool's weak value was the last reference.
+     * example once the pool's weak value was the last reference. Messages still held then get
+     * onFailure, on the finalizer thread.
      */
     protected fun finalize() {
         if (channel?.isConnected() == true) {
             channel?.disconnect(false)
         }
+        failHeldMessages()
     }
 
 }
